The method that builds the outline path is hard to follow. Its few real steps (map the bounds, draw the shape's frame, write the origin, close the stream) are buried under untyped capture reads, the coordinate mapping and raw bit arithmetic with a sign-extension caveat, all inline. It is also not recorded what each of the source's numbered captures stands for.

Make the method read as its sequence of steps, with the mapping and the offset packing each understandable on its own, and say what every capture holds. The resulting path, including the written origin value, must stay exactly the same.

The body that builds the path works at several levels at once. It casts three numbered fields of the source lambda, maps a zero-origin rectangle through the measure source's current delegate, draws the shape's frame into the holder, then packs two floats into one long by hand before closing the stream. Only the order of the last few operations matters to someone asking what the method does, yet most of the text is casts, shifts and the comments that justify them.

Two pieces stand out as self-contained. The first is the mapping: measureSource is a local that exists only to feed one transformRect call, and the comment above that call explains a property of its result. The second is the packing: left and top are copied out of rect solely so that they can be shifted and masked inside the argument of outlineHolder.write. Each has a clear input, a clear output and its own explanation, so each deserves a name.

I give them two private methods, mapBounds and packOffset. mapBounds takes the packed size and reads captured1 itself, because nothing else in the frame-building code needs the measure source. packOffset is static, since it depends on nothing but its two floats. The existing explanations move with the code they explain, so the main method keeps just the comment about closing after the last write. Inside packOffset I name the two halves before combining them, which puts the masking remark directly above the only line it concerns.

I considered moving the drawing out as well, but Background.draw with the shape's frame is already a single readable call and is the heart of the method. Hiding it would only make the reader jump once more. OffsetUtils may already have something that packs a pair of floats, but I would have to check that it uses raw bits in the same order. Relying on it here without that check risks changing the written value, so I keep the arithmetic local.

Once mapBounds reads captured1 and the main method reads captured2 and captured3, the meaning of the numbers is spread over two methods. A short comment on the source field fixes that: captured1 is the measure source, captured2 the shape, captured3 the density its frame is created with. The field stays public and final with the same type, and nothing callers can reach is renamed.

The packed value must be identical bit for bit. Take left 2.0f and top -1.0f: the bits are 0x40000000 and 0xBF800000, and the present expression yields 0x40000000BF800000. In packOffset the high half is 0x4000000000000000, the low half is 0x00000000BF800000, and their union is the same number. Without the mask, top would widen to 0xFFFFFFFFBF800000 and wipe out left, so the mask has to survive the move. With left and top both 0.0f, both forms give 0. I also keep floatToRawIntBits rather than its normalising sibling.

Order of effects needs a look too. The holder is still created first, the mapping still happens before the shape is asked for its frame, and the origin is still written after the drawing and before the close. One tiny shift remains: captured1 is cast after captured2 and captured3 instead of before them. That matters only if more than one capture had the wrong type, and the outcome is a ClassCastException either way, before any mapping or drawing. All three casts still precede the transformRect call, so I accept that.

A test should pin the behaviour from the outside rather than the private methods. It would use a measure source whose delegate maps the rectangle to a known place with a negative top, such as left 2.0f and top -1.0f, and check that the holder receives 0x40000000BF800000 after the shape's frame is drawn. A second case with a negative left, say -1.0f with top 2.0f, should expect 0xBF80000040000000, which guards against the two halves being swapped.

@@ -13,6 +13,10 @@
  */
 public final class GraphicsLayerSizeProvider implements FrameFactory {
 
+    /**
+     * Holds the captured values: captured1 is the measure source that maps the bounds, captured2
+     * the shape whose frame is drawn, captured3 the density that frame is created with.
+     */
     public final ModPageLambda source;
 
     public GraphicsLayerSizeProvider(ModPageLambda source) {
@@ -24,27 +28,16 @@
         PathHolder outlineHolder = PathHolderFactory.create();
 
         ModPageLambda src = this.source;
-        MeasureSource measureSource = (MeasureSource) src.captured1;
         FrameFactory shape = (FrameFactory) src.captured2;
         Density capturedDensity = (Density) src.captured3;
 
-        // The rectangle starts at offset 0 with the packed size, so after the transform its left
-        // and top give where the shape must sit.
-        BoundsRect rect = measureSource.delegate.current().transformRect(OffsetUtils.of(0L, sizeLong));
+        BoundsRect rect = mapBounds(sizeLong);
 
         Background.draw(
                 outlineHolder,
                 shape.createFrame(rect.size(), layoutDirection, capturedDensity));
 
-        // Packs left and top into a single offset value.
-        float left = rect.left;
-        float top = rect.top;
-        // Left's float bits fill the high 32 bits and top's the low 32; the mask keeps a negative
-        // top from sign-extending over left, e.g. top -1.0f has bits 0xBF800000 and without the
-        // mask would set every high bit.
-        outlineHolder.write(
-                (((long) Float.floatToRawIntBits(left)) << 32)
-                        | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL));
+        outlineHolder.write(packOffset(rect.left, rect.top));
         // Closed only after the last write, since the holder is handed to PathPainter as finished.
         outlineHolder.stream.close();
         return new PathPainter(outlineHolder);
@@ -65,4 +58,25 @@
     public final int hashCode() {
         return this.source.hashCode();
     }
+
+    /**
+     * Maps a rectangle of the packed size through the captured measure source. The rectangle
+     * starts at offset 0, so the left and top of the result give where the shape must sit.
+     */
+    private BoundsRect mapBounds(long sizeLong) {
+        MeasureSource measureSource = (MeasureSource) this.source.captured1;
+        return measureSource.delegate.current().transformRect(OffsetUtils.of(0L, sizeLong));
+    }
+
+    /**
+     * Packs left and top into a single offset value: left's float bits fill the high 32 bits and
+     * top's the low 32.
+     */
+    private static long packOffset(float left, float top) {
+        long highBits = ((long) Float.floatToRawIntBits(left)) << 32;
+        // The mask keeps a negative top from sign-extending over left, e.g. top -1.0f has bits
+        // 0xBF800000 and without the mask would set every high bit.
+        long lowBits = (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
 }
